The constant enums here only go one way: each constant hands out its code, but there is no way back from a code to the constant. Anyone reading a distribution type, channel, fee type or promotion type stored as an Integer, or a bp path string, has to loop over the constants by hand and compare, and each place does it slightly differently. Every enum should offer a static lookup from its code to its constant, returning null when nothing matches. The bp enum's lookup should also follow any code changed at runtime.

Today the file holds five enums. BusBaseBpImplFullName pairs a Chinese label with a dotted path such as "bp.DeviceBP". DistributeEnum, ChannelEnum, FeeEnum and PromotionEnum each wrap a boxed Integer code. Each enum has getters for its fields, and BusBaseBpImplFullName also has setters. None has a static method, so the only built-in way to get a constant from outside data is Enum.valueOf. That matches on the constant's Java name, not on its code. Calling valueOf with "bp.DeviceBP" or with the text "1" throws IllegalArgumentException rather than giving DeviceBPImpl or H5.

That is the gap. These codes exist so they can be stored and sent around as plain numbers and strings. The service-fee interface already takes Consts.ChannelEnum and Consts.DistributeEnum as parameters. So somewhere a caller holding a 0 or a 1 from a request or a table has to turn it into a constant before calling. Without a lookup on the enum, that mapping gets written again at every such place. It is easy to write it with == on Integer, which only works by accident for small cached values.

I want one static lookup per enum, named after the field it searches. BusBaseBpImplFullName gets fromCode(String). ChannelEnum gets fromChannel(Integer), because its field and getter are called channel. DistributeEnum, FeeEnum and PromotionEnum each get fromType(Integer), matching their getType. Keeping each name tied to the existing getter means a reader can guess the lookup's name from the getter.

For BusBaseBpImplFullName the lookup has to key on code, not on name. InsuranceBPImpl and ServicefeeStrategyBPImpl both carry the label "查询服务费策略", and the existing constructor comment already says only code tells them apart. A lookup by label would have to pick one of the two at random or reject the label, so I leave it out and say why in the javadoc.

The obvious alternative is a static map built once from values(). That is the usual idiom, but this enum has setName and setCode. Its own comment warns that these change the shared constant for the rest of the run. A map filled at class initialisation would keep answering with the old path after someone calls setCode. So fromCode walks values() at call time and compares against getCode(). After DeviceBPImpl.setCode("bp.OtherDeviceBP"), fromCode("bp.OtherDeviceBP") gives DeviceBPImpl and fromCode("bp.DeviceBP") gives null. That is the only answer consistent with what getCode now reports. The scan also reads getCode() rather than the field, so it sees exactly what every other caller sees.

The Integer enums have no setters, so a cached map would be safe there. I still use the same scan over values(), for three reasons. The enums hold between one and six constants, so a loop costs nothing worth measuring. One pattern across the file is easier to read and check than two. And it avoids the static-initialiser-after-constants ordering that a map inside an enum needs. If one of these enums ever grows large, switching that one to a map would not change what the method returns.

The comparisons use equals on the argument: type.equals(item.getType()), code.equals(item.getCode()). The DistributeEnum constructor comment already tells callers to compare getType with equals. The lookups follow their own advice, so any Integer of the right value matches, not just one that shares identity with the stored box. If the argument is null, the lookup returns null before the loop, so it never dereferences it. If setCode(null) has been called on a bp constant, code.equals(null) is simply false and that constant is skipped, with no exception.

For no match I return null rather than throwing. valueOf already exists for callers who want an exception. The point of these lookups is to handle outside data, where an unknown code is an ordinary case the caller should branch on. Optional would also work, but nothing in this file uses it, and returning null keeps the enums in the same plain style as their getters. The javadoc of each method states the null result for both an unknown and a null argument, so nobody has to guess.

Some concrete values. Today DistributeEnum.valueOf("H5") gives H5, but there is no call that takes the Integer 1. After the change, DistributeEnum.fromType(1) gives H5, fromType(0) gives API, and fromType(2) gives null. ChannelEnum.fromChannel(1) gives DISTRIBUTION. FeeEnum.fromType(4) gives RETURN_TICKET and anything else gives null, since that is its only constant. PromotionEnum.fromType(3) gives ALIPROMOTION. BusBaseBpImplFullName.fromCode("bp.ServiceFeeStrategyBP") gives ServicefeeStrategyBPImpl, and fromCode("bp.InsuranceBP") gives InsuranceBPImpl, even though the two share a label.

The header comment at the top of the class says callers read each value through its getter. That stays true but is no longer the whole story, so I extend it. It will say each enum also offers a static lookup from code to constant that returns null when nothing matches. The sentence that the enums do not refer to one another stays, because the lookups only scan their own values(). Two constructor comments also sit next to the new methods. I extend the DistributeEnum one to note that fromType compares the same way, and the FeeEnum one to say which code its lookup accepts. That way the comments beside the new code describe it.

Nothing existing changes. No constant, field, getter, setter or constructor is touched. The enums' ordinal order and Java names stay the same, so anything that stores or sends them by name or ordinal is unaffected. The service-fee interface still receives the same enum types. The additions are static methods only, so existing callers compile and behave exactly as before.

A test should round-trip every constant of every enum through its lookup and get back the same constant. It should check that null and an out-of-range code, say 99 or "bp.Unknown", give null. It should pass an Integer created with new Integer(1), or any value that is not the cached box, to show equals is used rather than identity. For the bp enum, it should call setCode on one constant, check that the lookup follows the new path and no longer the old one, and then restore the original code. The constant is shared by the whole JVM, so leaving it changed would leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Constant enums for the bus-base API. One enum pairs a Chinese label with a dotted bp path string
  * for each business-process implementation. The others map distribution, channel, fee and
- * promotion kinds to Integer codes. The enums do not refer to one another, and callers read each
- * value through its getter.
+ * promotion kinds to Integer codes. The enums do not refer to one another. Callers read each
+ * value through its getter, and can turn a stored code back into its constant through the static
+ * lookup each enum offers, which returns null when no constant matches.
  */
 package dubbo.api.busbase.consts;
 
@@ -55,6 +56,24 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose current code equals the given dotted path, or null when none
+         * does or when code is null. The search reads getCode at call time, so a value changed
+         * through setCode is found under its new path and no longer under its old one. The label
+         * cannot serve as a key, because two constants share one.
+         */
+        public static BusBaseBpImplFullName fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusBaseBpImplFullName item : values()) {
+                if (code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,7 +86,7 @@
 
         /**
          * API stores 0 and H5 stores 1, as boxed Integers, so compare the result of getType with
-         * equals.
+         * equals. fromType compares the same way.
          */
         DistributeEnum(Integer type) {
             this.type = type;
@@ -75,6 +94,22 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose type equals the given code, or null when none does or when
+         * type is null.
+         */
+        public static DistributeEnum fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (DistributeEnum item : values()) {
+                if (type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +128,22 @@
         public Integer getChannel() {
             return channel;
         }
+
+        /**
+         * Returns the constant whose channel equals the given code, or null when none does or
+         * when channel is null.
+         */
+        public static ChannelEnum fromChannel(Integer channel) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChannelEnum item : values()) {
+                if (channel.equals(item.getChannel())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,7 +155,7 @@
         private Integer type;
 
         /**
-         * RETURN_TICKET is the only constant, and it stores code 4.
+         * RETURN_TICKET is the only constant, and it stores code 4, so fromType matches only 4.
          */
         FeeEnum(Integer type) {
             this.type = type;
@@ -112,6 +163,22 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose type equals the given code, or null when none does or when
+         * type is null.
+         */
+        public static FeeEnum fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (FeeEnum item : values()) {
+                if (type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +203,22 @@
         }
 
         /**
+         * Returns the constant whose type equals the given promotion code, or null when none does
+         * or when type is null.
+         */
+        public static PromotionEnum fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (PromotionEnum item : values()) {
+                if (type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * type holds the promotion code, from 0 to 3, and value holds the same Chinese label as
          * the comment above each constant.
          */
